A reference DTO keeps an in-memory cached object, such as the cache entry that the persistence layer looks up by public reference ID, next to the identifiers it was resolved from. If the public reference ID or the URL is changed later on the same instance, the old cached object stays attached. Callers that trust the cache then keep working with the entry for the previous reference.

Changing either identifier to a different value should discard the cached object, so that the next lookup resolves the new reference. Setting the same value again should keep the cache.

The DTO carries two identifying values, `uniformResourceLocator` and `publicDDReferenceID`, plus a transient `cachedObject`. The field comment says the cached object is held only in memory and that a container references it. In practice the persistence layer uses it as a memo. It checks `getCachedObject()` first and returns that entry if it is non-null. Only otherwise does it call `findByPublicDDReferenceID(ddRefDto.getPublicDDReferenceID())` and store the result with `setCachedObject`. So the cached object is only valid for the identifiers it was resolved from.

Today nothing ties the two together. `setPublicDDReferenceID` and `setUniformResourceLocator` just assign the field and leave `cachedObject` alone. Once an instance has been resolved once, it stays resolved to that entry for good, even after it has been pointed at a different reference. Take an instance with public ID "/a=1/b=2/x" whose cache holds entry E. After `setPublicDDReferenceID("/Study/Sex")`, `getCachedObject()` still returns E. The DAO returns E for "/Study/Sex" and never runs the lookup. That mix-up is silent: no exception, just the wrong dictionary entry stored against an observation.

The fix belongs in the DTO. The DTO is the only place that knows when its identity changes, and each caller would otherwise have to remember to call `setCachedObject(null)` after every identifier change. Both identifier setters should drop the cached object when the new value differs from the current one. I include the URL as well as the public ID. The cache entry is probably built from both: the DAO copies `getUniformResourceLocator()` into the entry it creates. An entry resolved under one URL is therefore stale under another.

I only clear the cache on a real change, not on every setter call. Frameworks and mapping code often set the same values again on an already populated object. Hand-written copy code does this, for example. Throwing away a valid cache there would cost an extra database lookup for nothing. With the new lines, calling `setPublicDDReferenceID("/a=1/b=2/x")` again on the instance above keeps E. Calling it with "/Study/Sex" leaves `getCachedObject()` null, so the DAO does a fresh lookup.

The comparison has to treat null as a normal value. Both identifier elements are declared optional and nillable, so null to value, value to null and null to null are all normal. I add a small private static helper that returns true when both values are null and otherwise uses `equals`. I avoid `java.util.Objects` so I make no assumption about the Java level here. The file's only imports are JAXB, `Serializable` and `DDContainerDTO`. The helper is a method, not a field, and the class uses field access for XML, so it does not affect the XML mapping.

There is an ordering effect to keep in mind. A caller that sets `cachedObject` first and the identifiers afterwards would now lose the cache, if the identifiers change from their previous values. On a fresh instance, going from null to a value counts as a change. The DAO code that builds a new DTO calls `setPublicDDReferenceID` and `setUniformResourceLocator` right after construction. It probably attaches the cached object only later, through the lookup path, but that order still needs checking in the DAO. A DTO built by the dummy client or by the service core never sets the cache at all, so nothing changes for those paths.

I leave `setDdContainer` and `setCachedObject` as they are. The container is the on-die payload, not the key the cache entry is looked up by. Coupling it to the cache would drop valid entries whenever services fill or clear the container. For example, one client sets it to null explicitly. `setCachedObject` keeps its plain behaviour, so callers can still install or clear the cache directly.

The comments need updating as well. The field comment on `cachedObject` should say that the value belongs to the current identifiers and is discarded when either of them changes. The javadoc on `getCachedObject` should say that a null result can also mean the identifiers changed since the object was cached. The setter docs should mention the invalidation, because callers will notice it.

Nothing in the XML form or the Java serialization form changes. The field set, the annotations and `serialVersionUID` stay the same, and `toString` still leaves out the cached object. Unmarshalled instances are unaffected: JAXB writes fields directly under `XmlAccessType.FIELD`, and `cachedObject` is `@XmlTransient`, so it is null after unmarshal in any case.

A test should pin down four cases. Changing the public ID from one value to another clears a previously set cached object. Changing the URL does the same. Setting either identifier to its current value, including null to null, keeps the cached object. Going from null to a value and from a value to null both count as changes. A DAO-level test could also check that a reused DTO, after its ID is changed, triggers `findByPublicDDReferenceID` for the new ID instead of returning the old entry.

@@ -29,7 +29,11 @@
 	String publicDDReferenceID;
 	/**
 	 * This element is ignored while serialization and should not stored while
-	 * handling only in memory (Container will reference this one)
+	 * handling only in memory (Container will reference this one).
+	 * The cached object belongs to the current uniformResourceLocator and
+	 * publicDDReferenceID: it is discarded as soon as one of them is set to a
+	 * different value, so that it never outlives the reference it was resolved
+	 * for.
 	 */
 	@XmlTransient
 	Object cachedObject;
@@ -55,11 +59,19 @@
 	}
 
 	/**
+	 * Sets the uniformResourceLocator. If the new value differs from the
+	 * current one, the cached object is discarded because it was resolved for
+	 * the previous reference.
+	 * 
 	 * @param uniformResourceLocator
 	 *            the uniformResourceLocator to set
 	 */
 	public void setUniformResourceLocator(
 			String uniformResourceLocator) {
+		if (!isSameValue(this.uniformResourceLocator, uniformResourceLocator)) {
+			// the cached object belongs to the old reference
+			cachedObject = null;
+		}
 		this.uniformResourceLocator = uniformResourceLocator;
 	}
 
@@ -67,14 +79,28 @@
 		return publicDDReferenceID;
 	}
 
+	/**
+	 * Sets the publicDDReferenceID. If the new value differs from the current
+	 * one, the cached object is discarded because it was resolved for the
+	 * previous reference.
+	 * 
+	 * @param publicDDReferenceID
+	 *            the publicDDReferenceID to set
+	 */
 	public void setPublicDDReferenceID(String publicDDReferenceID) {
+		if (!isSameValue(this.publicDDReferenceID, publicDDReferenceID)) {
+			// the cached object belongs to the old reference
+			cachedObject = null;
+		}
 		this.publicDDReferenceID = publicDDReferenceID;
 	}
 
 	/**
 	 * XmlTransient keeps this out of the XML, so it is always null after unmarshalling. It is
 	 * still an ordinary field for Java serialization, so the object stored here must be
-	 * Serializable or null.
+	 * Serializable or null. It is also null after uniformResourceLocator or
+	 * publicDDReferenceID has been changed to a different value since the object was
+	 * cached.
 	 */
 	public Object getCachedObject() {
 		return cachedObject;
@@ -101,6 +127,22 @@
 		this.ddContainer = ddContainer;
 	}
 
+	/**
+	 * Compares two reference identifiers, treating two null values as equal.
+	 * 
+	 * @param oldValue
+	 *            the value currently set
+	 * @param newValue
+	 *            the value about to be set
+	 * @return true if both values denote the same reference
+	 */
+	private static boolean isSameValue(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
 	@Override
 	public String toString() {
 		// cachedObject is left out. ddContainer is printed through its own full toString.
